The syntax check for doubles says yes to some text that Double.parseDouble refuses. A point in front of a name passes, as in ".NaN" or "-.Infinity", and so does an exponent with no digits when a type suffix follows, as in "1ef", "1e+f" or "0x1pd". A check that promises parsable text should not leave the caller with a NumberFormatException. Make it reject both forms, and rework the scanning so that the digit, name and exponent rules are each stated plainly. Everything else should get the same answer as today, and parseDoubleOrNull should keep its results.

The checker has one job: to say yes only to text that Double.parseDouble will take. Reading the decimal part and the exponent part closely, I find two places where it says yes too easily. Both come from how the scan records its progress, and both concern text that has no digits where digits are required.

The first is in the decimal branch. The code reads leading digits, then steps over a point if there is one, then reads fraction digits. Only when both runs are empty does it consider NaN and Infinity, and it does so at the current value of next. If a point was consumed, next already stands behind it, so the name is compared from the wrong place and the point is forgotten.

Take ".NaN", where next is 0 and i is 3. The first loop stops at once, the point moves pos to 1, and the fraction loop leaves next at 1. No digits were found, i equals next + 2, so special becomes "NaN" and the comparison starts at index 1, where the name does stand. Then next becomes i + 1, which is 4, and the following test returns true. Double.parseDouble throws for that text.

The second is at the end. The loop over the exponent digits is happy to advance by nothing, and no line asks whether it moved. If the one character left is f or d, the suffix test accepts it. So a type suffix can stand in for the digits that the exponent ought to have.

Take "1ef", where i is 2 and first is 2 when the exponent digits are read. The character there is f, so the loop does not move, first is not greater than i, first equals i, and the suffix test returns true. With "1e+f" the same happens one position later. The hexadecimal form shares these lines, so "0x1pd" gets through as well. None of these is a number to Double.parseDouble.

For callers of parseDoubleOrNull the harm is probably hidden, since the comment in that method speaks of a NumberFormatException and the name promises null. SpiritStressLog goes through that method with the text after an equals sign, so it should see the same values and the same nulls as now. The one who suffers is anybody who asks the check alone and then trusts the answer.

I could patch each spot with one more flag, say one that remembers whether a point was seen. That would work, but the decimal branch is already hard to follow: next serves as a position, as a failure mark at -1 and as a success mark at i + 1, all within a few nested blocks. The first mistake grows out of exactly that. I prefer to rewrite the branch so that each rule is decided where it applies.

So NaN and Infinity are tested first, before any digit or point is consumed, in a small helper called isSpecialName. It looks at the length between the two bounds, picks the name that would fit, and compares from the first position. Nothing can have been skipped by then except what precedes the branch. The comparison keeps the StringUtils.regionMatches call with the same argument order and the same reading of its result, because I do not want to depend on anything new about it.

After that the branch is a plain scan. It reads digits, reads a point and more digits if there is a point, and returns false when neither run has any. For ".NaN" the helper sees bounds 0 and 3, which fit neither three nor eight characters, so it says no. The scan then finds no digits before the point and none behind it, and the answer is false. Plain "NaN" has bounds 0 and 2 and is accepted straight away.

The same digit scan is spelled out five times here: twice for hex, twice for decimal and once for the exponent. Since I need to know whether a run was empty in every one of them, I put the loop into skipDigits, which returns the first index that is not a digit, or last + 1 when the run reaches the end. A boolean selects whether a to f count. The existing unsigned range tests move there unchanged, along with the comment explaining them.

For the exponent I keep first where the digits should begin and hold the end of the run in a separate variable. If the two are equal, the exponent has no digits and the result is false. With "1ef" both are 2, so it is refused. With "1e5d" first is 2 and end is 3, which equals i, so the suffix test still sees d and returns true. "1e5" has end at 3 with i at 2 and returns true as before.

The edge cases that must not move are the lenient ones. "5." has digits before the point and none after, ".5" has the reverse, and both remain accepted. A lone "." is refused now and stays refused, because neither run has a digit. In the hex part the two loops stop at the same indexes as before, so hasHexDigits and hasFraction get the same values. One small cost is that three and eight character decimals such as "123" now go through a name comparison first, which I consider negligible.

The header comment also needs care. It says that an optional exponent and a suffix may follow, right after naming NaN and Infinity, which reads as if "NaNf" were fine and says nothing of digits in the exponent. I reword it so that the names stand alone after the sign and an exponent needs at least one digit. That is the contract the code will then keep.

A test should pin both refusals directly on the check, not through parseDoubleOrNull, where null probably hides the difference. I would list ".NaN", "-.NaN", ".Infinity", "1ef", "1e+f", "1ed" and "0x1pd" as false, and "NaN", "-Infinity", "5.", ".5", "1e5", "1e5d", "1e-3f" and "0x1.8p3" as true. It is also worth running every string in the list through Double.parseDouble and requiring that it throws exactly when the check says no, since that agreement is the whole point.

@@ -3,7 +3,8 @@
  * parseDoubleOrNull gives null instead of throwing for malformed text. The checker trims
  * characters at or below space at both ends and allows one sign. It then reads either a hex
  * significand after 0x, which must be followed by a p exponent, or a decimal significand, NaN or
- * Infinity. An optional exponent and one f or d suffix may follow.
+ * Infinity. NaN and Infinity stand alone after the sign. A number may go on with an optional
+ * exponent, which needs at least one digit, and one f or d suffix.
  */
 package unnamed;
 
@@ -36,26 +37,13 @@
             // OR-ing 0x20 lowercases an ASCII letter, so x and X both match.
             if ((value.charAt(afterZero) | 0x20) == 'x') {
                 next += 2;
-                int pos;
-                for (pos = next; pos <= i; pos++) {
-                    char c = value.charAt(pos);
-                    // The unsigned subtraction tests the 0-9 and a-f ranges with one compare each,
-                    // and the first other character ends the run.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipDigits(value, next, i, true);
                 boolean hasHexDigits = next != pos;
                 if (pos <= i) {
                     boolean hasFraction;
                     if (value.charAt(pos) == '.') {
                         pos++;
-                        for (next = pos; next <= i; next++) {
-                            char c = value.charAt(next);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        next = skipDigits(value, pos, i, true);
                         hasFraction = pos != next;
                     } else {
                         next = pos;
@@ -81,40 +69,21 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = next; pos <= i && (value.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+            // The names are tested before a point is consumed, so ".NaN" cannot pass as NaN.
+            if (isSpecialName(value, next, i)) {
+                return true;
+            }
+            int pos = skipDigits(value, next, i, false);
             boolean hasDigits = next != pos;
-            if (pos > i) {
-                next = pos;
-            } else {
-                boolean hasFraction;
-                if (value.charAt(pos) == '.') {
-                    pos++;
-                    for (next = pos; next <= i && (value.charAt(next) - '0' & 0xffff) < 10; next++) {}
-                    hasFraction = pos != next;
-                } else {
-                    next = pos;
-                    hasFraction = false;
-                }
-                // With no digits on either side of the point, only NaN or Infinity can match,
-                // picked by a remaining length of three or eight characters.
-                if (!hasDigits && !hasFraction) {
-                    String special;
-                    if (i == next + 2) {
-                        special = "NaN";
-                    } else if (i == next + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.regionMatches(next, value, special, false) != next) {
-                        next = -1;
-                    } else {
-                        next = i + 1;
-                    }
-                }
+            boolean hasFraction = false;
+            next = pos;
+            if (pos <= i && value.charAt(pos) == '.') {
+                pos++;
+                next = skipDigits(value, pos, i, false);
+                hasFraction = pos != next;
             }
-            if (next == -1) {
+            // At least one digit is needed before or after the point, so "." fails.
+            if (!hasDigits && !hasFraction) {
                 return false;
             }
             if (next > i) {
@@ -138,16 +107,49 @@
                 return false;
             }
         }
-        for (; first <= i && (value.charAt(first) - '0' & 0xffff) < 10; first++) {}
-        if (first > i) {
+        int end = skipDigits(value, first, i, false);
+        // The exponent needs a digit of its own, so "1ef" and "1e+f" fail.
+        if (end == first) {
+            return false;
+        }
+        if (end > i) {
             return true;
         }
         // One f or d may end the text after the exponent, as in "1e5d"; any other leftover fails.
-        if (first == i) {
-            int suffix = value.charAt(first) | 0x20;
+        if (end == i) {
+            int suffix = value.charAt(end) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
         return false;
+    }
+
+    // Returns the index of the first character from first to last that is not a digit, or last + 1
+    // if there is none. With hex set, the letters a to f count as digits in either case.
+    private static int skipDigits(String value, int first, int last, boolean hex) {
+        int pos;
+        for (pos = first; pos <= last; pos++) {
+            char c = value.charAt(pos);
+            // The unsigned subtraction tests the 0-9 and a-f ranges with one compare each,
+            // and the first other character ends the run.
+            if ((c - '0' & 0xffff) >= 10 && (!hex || ((c | 0x20) - 'a' & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    // Tells whether the text from first to last is exactly NaN or Infinity, picked by a length of
+    // three or eight characters.
+    private static boolean isSpecialName(String value, int first, int last) {
+        String special;
+        if (last == first + 2) {
+            special = "NaN";
+        } else if (last == first + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringUtils.regionMatches(first, value, special, false) == first;
     }
 
     public static Double parseDoubleOrNull(String text) {
